When a screen uses the image presenter to delete attached pictures and signature images, it gets the raw response back with nothing to say which delete it belongs to. If a picture and a signature are removed close together, the screen cannot tell which thumbnail to take away or restore. Screens should be able to ask to be told, for each response, whether it concerns a picture or a signature image and which path was sent, before the response itself arrives. Overlapping deletes must not be mixed up. Screens that do not ask must keep working exactly as now.

Today both delete methods hand the model the same callback, the presenter itself. Whichever request comes back, it lands in the same onResponse or onResponseFailed, and each of those forwards only the MMResponse to the view. The comment in onResponseFailed admits the consequence: the callback alone does not tell the view which delete finished. The information exists when the request is built, since the path goes into the body, but nothing keeps it until the answer arrives.

The obvious cheap fix is a field on the presenter holding the most recent delete. That breaks in the very case that matters. If a picture delete for a.jpg starts and a signature delete for s.png starts before the first answer, the field says s.png for both answers. A queue of pending deletes is no better, because nothing guarantees that answers come back in the order the requests went out. The association has to travel with the request, so each request needs its own callback object.

The type of that callback needs some care. The model accepts the presenter, which implements both ResponseFailureCallback and ImageDeleteApi.ResultListener, and I would have to check which of the two the handler methods declare. An AttachImagePresenter is accepted either way, so I build a light one per request through a private constructor. It shares the view, the model and the listener of the presenter it comes from, and adds the kind of image and the path. It creates no second ImageRequestModel.

For telling the screen, adding parameters or methods to ImageDeleteApi.ResponseListener would force every class that implements it to change. Instead I add a small nested interface, TargetListener, with one method taking a DeleteTarget and the path, and a second public constructor that accepts it. ImagePreviewDelActivity builds the presenter with the view alone; that constructor stays and passes null for the listener, so the activity compiles and receives the same view calls as before. The path is more useful than the module id here, because two pictures of one module share the id but presumably not the path.

The listener is called immediately before the view gets the response, on whatever thread delivers it. That order lets a screen note the target and then use it inside its existing view callback. I keep the name neutral, onDeleteAnswered, because it says only that an answer came and not how the delete went. The present mapping is crossed, with onResponse feeding view.onFailure and onResponseFailed feeding view.onSuccess. Whether that is deliberate depends on how the two callback types are meant, so I leave it alone and make no claim about outcome in the new method.

Take the overlapping example again, with the signature answered first through onResponseFailed. Under the present lines the view gets onSuccess with the signature's response and then another onSuccess with the picture's response, and nothing separates them. With the listener in place it hears SIGN_IMAGE and s.png, then onSuccess, then PICTURE and a.jpg, then onSuccess. If the picture answer arrives through onResponse instead, the listener hears PICTURE and a.jpg just before view.onFailure.

There are two quiet cases. Without a listener, the announcement does nothing and only the view is called. If someone calls onResponse directly on the presenter they constructed, no request is attached to it, so the target is null and the listener is skipped rather than handed a meaningless value. A null path is passed on as it is, since the request body is built from the same value and I do not want to start judging input here. The class comment also has to change, because it says the presenter passes itself as the callback.

A test should start both deletes, answer them in reverse order, and check that each announcement carries the right kind and path and comes just before the matching view call. It should cover both callback methods, and check that the single-argument constructor still yields plain view calls. Because the presenter creates its own model, such a test probably has to intercept the requests below it.

@@ -1,7 +1,8 @@
 /*
  * Deletes an attached image or a signature image through ImageRequestModel. Both delete methods
- * wrap the image's name, path and type in a nested JSON object and pass the presenter itself as
- * the callback. For either request, onResponse hands the raw response to view.onFailure and
+ * wrap the image's name, path and type in a nested JSON object and pass a presenter made for that
+ * one request as the callback, so an optional TargetListener can be told which delete a response
+ * belongs to. For either request, onResponse hands the raw response to view.onFailure and
  * onResponseFailed hands it to view.onSuccess.
  */
 package com.talritix.assistant.presenter.image;
@@ -17,16 +18,48 @@
 
 public class AttachImagePresenter implements ResponseFailureCallback, ImageDeleteApi.ResultListener {
 
+    public enum DeleteTarget { PICTURE, SIGN_IMAGE }
+
+    /** Hears which delete a response belongs to, right before the view gets that response. */
+    public interface TargetListener {
+        void onDeleteAnswered(DeleteTarget target, String path);
+    }
+
     private ImageDeleteApi.ResponseListener view;
     private ImageDeleteApi.CallbackHandler model;
+    private TargetListener targetListener;
+    // Set only on the presenters that serve as the callback of a single request.
+    private DeleteTarget target;
+    private String targetPath;
 
     public AttachImagePresenter(ImageDeleteApi.ResponseListener view) {
+        this(view, null);
+    }
+
+    public AttachImagePresenter(ImageDeleteApi.ResponseListener view, TargetListener targetListener) {
         this.view = view;
         this.model = new ImageRequestModel();
+        this.targetListener = targetListener;
+    }
+
+    // One object per request, so that overlapping deletes cannot be mixed up.
+    private AttachImagePresenter(AttachImagePresenter source, DeleteTarget target, String targetPath) {
+        this.view = source.view;
+        this.model = source.model;
+        this.targetListener = source.targetListener;
+        this.target = target;
+        this.targetPath = targetPath;
+    }
+
+    private void announceTarget() {
+        if (targetListener != null && target != null) {
+            targetListener.onDeleteAnswered(target, targetPath);
+        }
     }
 
     @Override
     public void onResponse(MMResponse response) {
+        announceTarget();
         this.view.onFailure(response);
     }
 
@@ -43,13 +76,13 @@
         requestParams.put("id", moduleId).put("images", image);
         String params = requestParams.toJsonString();
 
-        model.handleDeletePicture(params, this);
+        model.handleDeletePicture(params, new AttachImagePresenter(this, DeleteTarget.PICTURE, path));
     }
 
     @Override
     public void onResponseFailed(MMResponse response) {
-        // Both delete calls share this method, so the callback alone does not tell the view which
-        // delete finished.
+        // The view's callback does not say which delete finished; the target listener does.
+        announceTarget();
         this.view.onSuccess(response);
     }
 
@@ -66,6 +99,6 @@
         requestParams.put("od_link_id", odLinkId).put("sign_img", singImage);
         String params = requestParams.toJsonString();
 
-        model.handleDeleteSignImage(params, this);
+        model.handleDeleteSignImage(params, new AttachImagePresenter(this, DeleteTarget.SIGN_IMAGE, path));
     }
 }
